When a page cannot be opened, the script never hears about it. With an explicit open mode, or when the browser retry after a failed default launch also fails, the exception escapes `openPage` and the callback is never called. The caller should get a failure through the callback instead.

Today `openPage` calls `launchTarget` bare in the explicit-mode branch. In default mode it calls it inside a try whose catch simply launches again in browser mode. Nothing catches an exception from the explicit launch or from the retry. `ActivityNotFoundException` is one example, thrown when no activity handles the URI or the pinned package has no match; a `SecurityException` is another. Either one leaves `openPage` before `callback.onSuccess`. The comment above the branch even admits that the callback is then never called. The script side is left waiting forever, and the exception goes into the bridge dispatcher, which probably does not expect it.

Take "myapp://missing?openInApp=1" with no in-app handler. `resolveOpenMode` gives "1", so the package is pinned and `startActivity` throws. Currently neither `onSuccess` nor `onFail` runs. Take "foo://x", where nothing on the device handles the scheme. Default mode fails in-app, retries in browser, and throws again, with the same silent result. After the fix, both cases end in `callback.onFail` with "open page failed: " followed by the exception's message.

I wrap the whole mode dispatch in one outer try/catch instead of adding a catch to each branch. That keeps the default-mode fallback exactly as it is: the inner catch still swallows the in-app failure and retries in browser mode. Only what survives the fallback reaches the new catch, and the explicit branch is covered by the same handler. The catch returns right after `onFail`, so `onSuccess` still runs only when a launch returned normally. It uses `onFail(String)` in the same style as the existing "RecceContext is null" and "url is empty" failures.

Callers will notice that `openPage` no longer throws; it reports the failure instead. If `callback` is null, the failure is now silently dropped rather than propagated. That fits how the other failure paths treat a null callback. If the exception message is null, the text reads "open page failed: null", which is acceptable. Both the class header comment and the branch comment must be updated, since they describe the old behaviour. A test should pin down three things: explicit mode "1" with no handler gives exactly one `onFail` and no `onSuccess`; default mode with only a browser handler still succeeds; and default mode with no handler at all fails through the callback.

@@ -4,7 +4,7 @@
  * resolveOpenMode, and lets launchTarget build and start the Intent. Mode "1" restricts the Intent
  * to this app's package, "2" leaves it open to any handler, and the default "0" tries "1" first
  * and retries with "2" if that throws. The callback reports success once the Intent has been
- * started, not when the page is shown.
+ * started, not when the page is shown, and failure if no Activity could be started at all.
  */
 package com.meituan.android.recce.common.bridge;
 
@@ -73,18 +73,25 @@
         String devUrl = rewriteUrlForDev(url);
         Uri originalUri = Uri.parse(devUrl);
         String openMode = resolveOpenMode(originalUri);
-        // Only the default mode has a fallback. With an explicit mode, an exception from
-        // launchTarget leaves openPage and the callback is never called; a second failure in the
-        // browser retry also propagates.
-        if (TextUtils.equals(openMode, OPEN_MODE_DEFAULT)) {
-            // 默认按 app 内方式打开，如果抛出异常，则按浏览器方式打开
-            try {
-                launchTarget(recceContext, originalUri, OPEN_MODE_IN_APP);
-            } catch (Exception ignored) {
-                launchTarget(recceContext, originalUri, OPEN_MODE_IN_BROWSER);
+        // Only the default mode has a fallback. An exception from launchTarget in an explicit
+        // mode, or a second failure in the browser retry, is reported through callback.onFail
+        // instead of leaving openPage.
+        try {
+            if (TextUtils.equals(openMode, OPEN_MODE_DEFAULT)) {
+                // 默认按 app 内方式打开，如果抛出异常，则按浏览器方式打开
+                try {
+                    launchTarget(recceContext, originalUri, OPEN_MODE_IN_APP);
+                } catch (Exception ignored) {
+                    launchTarget(recceContext, originalUri, OPEN_MODE_IN_BROWSER);
+                }
+            } else {
+                launchTarget(recceContext, originalUri, openMode);
             }
-        } else {
-            launchTarget(recceContext, originalUri, openMode);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFail("open page failed: " + e.getMessage());
+            }
+            return;
         }
         if (callback != null) {
             callback.onSuccess("open page success");
